In the offline cache screen, tapping Delete while editing wipes every checked download record and its video file at once. There is no confirmation and no undo, so one stray tap can lose videos that took a long time to download. With nothing checked, the tap silently reloads the list and gives no feedback. Before anything is deleted, the user should be asked to confirm, and told how many cached videos will go. Cancelling should leave the records and the selection untouched. Tapping Delete with nothing selected should show a short hint instead of doing nothing visible.

Today the `R.id.btn_delete` branch of `onClick` does the destructive work right away. It walks `entities` with an iterator. For every entity whose `isChecked()` is true, it calls `downloadDao.deleteDownload(url)`, deletes the file under `AppConfig.VIDEO_DIR` named by the part of the path after the last slash, and removes the entity through the iterator. Then it refills `entities` from `downloadDao.getAllDownloads()`, zeroes `adapter.checkedCount`, sets the adapter on the list view again, and calls `updateCheckState(false)`. Nothing stands between the tap and the file deletion. The delete button sits in the bottom bar right next to the select-all button, so a slip of the finger after "select all" can remove every cached video.

The second gap is the empty case. If no entity is checked, the loop removes nothing, but the branch still reloads the list, resets the adapter and resets the button text. For the user that is a tap that does nothing, with no hint that they first have to select something.

What I want is one gate in front of the deletion. First, count the checked entities. If the count is zero, show a short toast and stop. Otherwise, show a dialog that names the count, and run the deletion only from its positive button. To make that possible, I move the existing deletion body unchanged into a private `deleteChecked()` method. The dialog's `DialogInterface.OnClickListener` then has a single call to make, and the switch stays short. The comment about the iterator, the file-name rule and the reload all move with the body, so they stay true where they now stand.

For the count I add a small `countChecked()` that loops over `entities` and tests `isChecked()`. I could read `adapter.checkedCount` instead, since the activity already writes it. But the activity only ever resets that field to zero, and the incrementing is done inside the adapter, which I would have to trust to stay in sync with every row toggle and with `toggleSelectAll()`. The deletion itself decides by `isChecked()` on the entities, so counting the same way guarantees the number in the dialog is exactly the number that gets deleted. The list is the user's download list, so a linear pass per tap costs nothing.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context. That works for any activity, whatever `BaseActivity` extends. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message and the toast text are literal strings in Chinese, which matches the language of the screen's comments. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the entities, their checked flags, the bottom bar and the select-all label exactly as they were, which is what the user expects after backing out.

The dialog is modal, so the selection cannot change between showing it and pressing OK. Even so, `deleteChecked()` re-reads `isChecked()` itself rather than trusting the earlier count, so it can never delete something the user did not check. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`; the call to `deleteChecked()` resolves to the outer class. I name the local `checked` rather than `checkedCount` so it is not confused with the adapter field of that name. A local declared directly in a switch case is fine here, as the old `Iterator` local already was, because it is the only declaration in that switch.

One behaviour does change on purpose. With nothing checked, the branch no longer reloads the list, re-sets the adapter, zeroes `adapter.checkedCount` or calls `updateCheckState(false)`. With no entity checked, those values should probably already match: the count ought to be zero and the button should already read "all checked". So skipping the reload loses nothing, but it is worth checking against the adapter that its count cannot drift while nothing is checked. The two other callers of this activity are unaffected. One only launches it with an intent. The adapter still constructs against the same `DownloadAdapter(DownloadActivity, List)` signature and still calls the public `updateCheckState`, which I leave as it is.

Take three records, two of them checked. Today one tap on Delete removes both records and both video files, and the list shows one row. With the change, the tap opens a dialog reading "确定删除选中的 2 个缓存吗？". Pressing OK gives the same result as today: two DAO deletions, two file deletions, a reload down to one row, the count reset and the label back to select all. Pressing cancel changes nothing, and both rows stay checked.

Take the same three records with none checked. Today the tap reloads the same three rows and resets the label. With the change, a toast asking the user to select the caches to delete appears, and the list is left alone.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The header comment and the class Javadoc describe deletion as immediate, so I update both to mention the confirmation step. No stored format changes: the DAO calls and the file path rule are the same code in a new place.

A test should pin down a few things. With no checked entity, the DAO is never called, no file is touched and a hint appears. With k checked entities, the dialog text contains k, and nothing is deleted before the positive button is pressed. After confirming, exactly the checked records are gone from the DAO and from `VIDEO_DIR`, and the label reads select all again. After cancelling, every checked flag is still set.

@@ -2,15 +2,19 @@
  * Lists the download records from DownloadDao in an adapter that shares the entities list, so
  * changes to that list show once the adapter is set again. The title's right button toggles the
  * adapter's selection mode and the bottom bar. Select-all is done by the adapter, which reports
- * back through updateCheckState. Delete removes each checked record and its video file, then
- * reloads all records.
+ * back through updateCheckState. Delete first asks for confirmation naming how many records are
+ * checked (with none checked it only shows a hint); once confirmed it removes each checked record
+ * and its video file, then reloads all records.
  */
 package com.synovex.digitalschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovex.digitalschool.R;
 import com.synovex.digitalschool.adapter.DownloadAdapter;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 离线缓存：下载列表。编辑时可全选，删除选中的记录和视频文件。
+ * 离线缓存：下载列表。编辑时可全选，确认后删除选中的记录和视频文件。
  */
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,33 +73,63 @@
 		case R.id.btn_all_checked:
 			adapter.toggleSelectAll();
 			break;
-		case R.id.btn_delete:// 删除选中的记录和文件
-			Iterator<DownloadEntity> iterator = entities.iterator();
-			while (iterator.hasNext()) {
-				DownloadEntity entity = iterator.next();
-				if (entity.isChecked()) {
-					// The file name is the part of the path after its last slash, e.g. .../a/b.mp4
-					// gives VIDEO_DIR/b.mp4. A path with no slash is used whole.
-					String url = entity.getPath();
-					downloadDao.deleteDownload(url);
-					new File(AppConfig.VIDEO_DIR, url.substring(url.lastIndexOf("/") + 1)).delete();
-					// Removing through the iterator keeps the walk over entities valid.
-					iterator.remove();
-				}
+		case R.id.btn_delete:// 删除选中的记录和文件，先确认
+			int checked = countChecked();
+			if (checked == 0) {
+				Toast.makeText(this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// The adapter sets a row's state only when it makes the row's view, from the record
-			// (threadid -1 = finished): the rows are made anew from the records, so that none
-			// keeps the state of the row it showed before.
-			entities.clear();
-			entities.addAll(downloadDao.getAllDownloads());
-			// The adapter's checked count is zeroed to match the reloaded list, and the button
-			// text goes back to select all.
-			adapter.checkedCount = 0;
-			((ListView) findViewById(R.id.lv_download)).setAdapter(adapter);
-			updateCheckState(false);
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的 " + checked + " 个缓存吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteChecked();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 统计选中的记录数
+	private int countChecked() {
+		int count = 0;
+		for (DownloadEntity entity : entities) {
+			if (entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 删除选中的记录和文件
+	private void deleteChecked() {
+		Iterator<DownloadEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			DownloadEntity entity = iterator.next();
+			if (entity.isChecked()) {
+				// The file name is the part of the path after its last slash, e.g. .../a/b.mp4
+				// gives VIDEO_DIR/b.mp4. A path with no slash is used whole.
+				String url = entity.getPath();
+				downloadDao.deleteDownload(url);
+				new File(AppConfig.VIDEO_DIR, url.substring(url.lastIndexOf("/") + 1)).delete();
+				// Removing through the iterator keeps the walk over entities valid.
+				iterator.remove();
+			}
+		}
+		// The adapter sets a row's state only when it makes the row's view, from the record
+		// (threadid -1 = finished): the rows are made anew from the records, so that none
+		// keeps the state of the row it showed before.
+		entities.clear();
+		entities.addAll(downloadDao.getAllDownloads());
+		// The adapter's checked count is zeroed to match the reloaded list, and the button
+		// text goes back to select all.
+		adapter.checkedCount = 0;
+		((ListView) findViewById(R.id.lv_download)).setAdapter(adapter);
+		updateCheckState(false);
+	}
 }
